The phone feedback popup slides up from below like a bottom sheet, yet a finger dragging it down does nothing. Let people close it by pulling it down. The content should follow the finger and never rise above where the drag began. Letting go after more than a quarter of the visible height should close the popup with the usual exit slide. A shorter pull, an interrupted touch or a second finger should return it to its place. Controls that take touches themselves keep them. Closing while the popup is still sliding should stop that slide first.

The popup behaves visually like a bottom sheet: enterAnim builds a translationY animation from the full content height to the resting position, and dismiss slides the content down again. The closing gesture wired up in initView is a click on mCloseAreaView that calls dismiss(). Nothing there listens for movement on the content itself, so the downward pull that people expect from a sheet has no effect. That is the gap I want to close.

The view to move is mContentView, because it is the one the slide already animates. I attach a touch listener to it at the end of initView, after initPages has run. The listener handles a gesture that starts on a part of the content no child claims. If a row or the close area is clickable, it consumes the press first and the content's listener is not asked, so taps keep working. The cost is that a pull starting on such a control does not move the sheet, which I accept for a first version.

The obvious alternative is PopupWindow.setTouchInterceptor, which sees every event before the children do. It would let a drag begin anywhere, but once the drag takes over, the pressed child would have to be sent a cancel by hand, or it could stay highlighted or fire a long press. The base class may also already use the single interceptor slot. A listener on the content avoids both issues.

I record the content's translation when the finger goes down instead of remembering the value worked out for the first page. A later page probably leaves the content at a different translation, and the drag has to return to wherever the content was resting. Positions come from getRawY, because getY is relative to a view that is itself moving under the finger and would make the motion jitter.

The touch slop is subtracted from the distance, and the result is clamped at zero. A slightly shaky tap therefore moves nothing, the content does not jump when the drag takes hold, and an upward pull cannot lift the sheet above its starting point. On release, the distance travelled is compared with a quarter of the visible height, which is the content height minus the starting translation. Measuring against the whole content would demand too long a pull when only a short first page shows. I leave fling velocity out; distance alone gives a predictable rule.

Take content 800 px tall resting at translation 300, so 500 px are visible, and a slop of 24 px. A finger goes down at raw y 1500 and lifts at 1600. Under the present lines the translation stays 300 throughout. With the new handling the content moves to 376, an offset of 76, which is below the limit of 125, so it animates back to 300 over 200 ms.

If the same finger lifts at 1700 instead, the present lines again leave the content at 300 and the popup open. With the new handling the content reaches 476, an offset of 176, which exceeds 125, so dismiss() is called. It goes through the normal exit path, so the window closes just as it does after a tap on the close area. An offset of exactly 125 does not close it, since the comparison is strictly greater.

Animations and drags must not write translationY at the same time. I keep the running slide in mSlideAnimator, used both for the entrance and for the return after a short pull. A press during either one is refused, because the translation read at that moment would not be a resting position. exitAnim sets mExiting, ends any drag in progress and cancels mSlideAnimator before its own animation. A popup closed halfway through its entrance therefore no longer has two animations competing for the same property, which is a small visible change for the better. enterAnim clears mExiting, so another show() accepts drags again.

A second finger deserves care. The raw position belongs to the first pointer in the event, and if that finger lifts, the position jumps to the other one. I end the drag and send the content back as soon as another pointer arrives, and ACTION_CANCEL is treated the same way. Neither can close the popup, whatever the distance, because neither is a deliberate release. Remaining moves of that gesture are ignored since mDragging is already false. Actions the listener does not know return false, so an outside touch still reaches whatever handles it now.

There is a trap in the initialisation order. initView is probably called from the superclass constructor, in which case initialisers on fields of this class would run afterwards and wipe what it stored. For that reason none of the new instance fields has an initialiser, and the touch slop is assigned in the set-up method. Only the fraction is a static constant.

Callers are unaffected at the source level. The factory constructs NegativeFeedbackPopupWindow4Phone with a single argument, and that constructor and the signature of dismiss() stay as they are. What still has to be checked is whether the base class puts its own touch or click listener on mContentView; a touch listener would be replaced, and a click listener would stop firing for presses that the drag accepts.

Tests should drive the content with synthetic motion events. They should pin a pull under the limit that returns to the starting translation, one over it that closes the popup, an upward pull that changes nothing, and a cancel past the limit that does not close. Two more cases matter: a press during the entrance must be refused, and dismiss() called in the middle of a drag must leave later moves without effect on the translation.

@@ -3,7 +3,8 @@
  * shows it over the activity's decor view and slides the content up from below; dismiss() slides
  * it back down before the window really closes. initView() looks up the close area, makes a tap on
  * it dismiss the popup, and builds the first page. initTranslationY() then pushes the content down
- * so only that page shows and stretches the close area over the freed space.
+ * so only that page shows and stretches the close area over the freed space. Dragging the content
+ * down far enough dismisses the popup too; a shorter drag slides it back to where it was.
  * setNavigationBarColor() in show() is paired with resetNavigationBarColor() in finalDismiss(),
  * which both branches of exitAnim() reach.
  */
@@ -15,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,23 @@
     private static final String TAG = "NegativeFeedbackPopupWindow4Phone";
 
     /**
+     * Share of the visible content height that a drag must exceed to close the popup.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    // initView() may run before the field initialisers of this class, so none of these has one.
+    /**
+     * The entrance slide or the slide back after a short drag, whichever started last.
+     */
+    @Nullable
+    private Animator mSlideAnimator;
+    private boolean mExiting;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDragStartRawY;
+    private float mDragStartTranslationY;
+
+    /**
      * Area above the first page that closes the popup when tapped. It stays null if
      * mDialogContentView is null or holds no such view, and setCloseAreaHeight() then does
      * nothing.
@@ -65,6 +85,8 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200L);
         set.playTogether(translationAnimator);
+        mExiting = false;
+        mSlideAnimator = set;
         set.start();
     }
 
@@ -76,6 +98,12 @@
         if (mContentView == null) {
             finalDismiss();
             return;
+        }
+        // From here on only the exit slide may move the content.
+        mExiting = true;
+        mDragging = false;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
         }
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -204,5 +232,63 @@
         setOnNoRepeatClickListener(mCloseAreaView, v -> dismiss());
 
         initPages();
+        initDragToDismiss();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDragToDismiss() {
+        if (mContentView == null) {
+            return;
+        }
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mContentView.setOnTouchListener(this::onContentTouch);
+    }
+
+    /**
+     * Moves the content down with the finger. Only touches that no child has taken arrive here.
+     */
+    private boolean onContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While a slide runs, the translation is not a position to return to.
+                if (mExiting || (mSlideAnimator != null && mSlideAnimator.isRunning())) {
+                    return false;
+                }
+                mDragging = true;
+                mDragStartRawY = event.getRawY();
+                mDragStartTranslationY = content.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    float offset = event.getRawY() - mDragStartRawY - mTouchSlop;
+                    content.setTranslationY(mDragStartTranslationY + Math.max(0f, offset));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDrag(content, true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(content, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void endDrag(View content, boolean canDismiss) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        float offset = content.getTranslationY() - mDragStartTranslationY;
+        float visibleHeight = content.getHeight() - mDragStartTranslationY;
+        if (canDismiss && offset > visibleHeight * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else if (offset > 0) {
+            mSlideAnimator = ObjectAnimator.ofFloat(content, "translationY", mDragStartTranslationY);
+            mSlideAnimator.setDuration(200L);
+            mSlideAnimator.start();
+        }
     }
 }
